The download callback hard-codes record states as bare numbers (1, 2, 3, 4, 5, 7). It repeats the log tag and the "title-id" label in two log calls. It also spells out the error-to-state mapping as an if/else chain with a branch that changes nothing. That makes the failure rules hard to read and easy to break. Please tidy the callback so each state and the failure mapping read by meaning, and the mapping sits in one clear place. Everything must behave exactly as before: the states stored, the database writes, listener calls, log texts and notifications.

The callback handles three events for one download record and writes the results in several forms. Progress sets state 3. Success checks for state 3 and then writes 4. Failure writes 5, unregisters the task, and then picks 5, 2, 1 or 7 from the error number. None of these numbers has a name in the class. A reader has to take each meaning from the comments, which describe 2 as paused, 1 as cancelled, 7 as waiting for Wi-Fi and 5 as failed. The comments and the literals can drift apart without anyone noticing.

The failure mapping is the most awkward part. onFailure already sets state 5 before it calls controller.removeTask. The chain that follows then has a first branch for 416 that sets 5 again, which is a no-op. Next comes a branch for 0 that chooses between 2 and 1 based on lastState, then a branch for HttpURLConnection.HTTP_CLIENT_TIMEOUT that sets 7. Any other code falls through and stays at 5. The rule being expressed is "error number plus previous state gives new state", but it is spread across mutations of the bean instead of being one function with a result.

The two log calls also repeat themselves. Both pass the literal tag "AfinalDownLoadController", and both build bean.getTitle() + "-" + bean.getId() inline. The only differences are the "onSuccess" or "onFailure" method name, the "success: " or "failure: " prefix and the trailing error code.

My plan has four parts. First, I give the states private static final int names inside the class: STATE_CANCELLED, STATE_PAUSED, STATE_DOWNLOADING, STATE_COMPLETED, STATE_FAILED and STATE_WAITING_WIFI, along with HTTP_RANGE_NOT_SATISFIABLE for 416 and LOG_TAG for the tag. Second, I move the error mapping into a static method, failureState(errorNo, lastState), that returns the new state. Third, I add a small describeBean() for the "title-id" label. Fourth, I replace every literal in the three callbacks with the named constant.

I considered an enum for the states and rejected it. The bean's getState and setState work with plain ints. The database layer behind TaskChecker.update probably stores those ints directly. Other parts of the program probably compare against the same numbers. An enum would have to convert at every boundary and would touch files outside this class. Moving the constants to a shared class would also reach beyond this file. So the constants stay private here and keep exactly the values they replace. The stored format does not change.

For the mapping I use a switch on errorNo. Both HttpURLConnection.HTTP_CLIENT_TIMEOUT and the new 416 constant are compile-time int constants, so they are legal case labels. Case 0 returns STATE_PAUSED when lastState equals STATE_DOWNLOADING, and STATE_CANCELLED otherwise. The timeout case returns STATE_WAITING_WIFI. I keep 416 as its own case label that falls into default and returns STATE_FAILED. The redundant branch disappears from the control flow, but the code still states that 416 is deliberately a failure and not an oversight. The mapping comment that sat above the chain moves to the method's Javadoc, reworded in terms of the names.

I keep one detail deliberately. onFailure still sets STATE_FAILED before controller.removeTask runs, and only then applies the mapped state. I could compute the final state first and set it once, which would look simpler. But today the record sits in state 5 while the task is unregistered. removeTask or anything reading the shared bean at that moment might observe that, and I have not checked what removeTask does with the record. So the order stays, and only the chain becomes a single call.

I also leave the failure loop alone, even though it resets the speed and calls TaskChecker.update once per listener. The comment above it documents that with no listeners the new state stays in memory only. Hoisting the write out of the loop would change how often the database is written and whether it is written at all. That is a behaviour change, not a simplification, and this task promises none. The listener loops in onProgress and onSuccess stay as they are too; folding them into a shared helper would add indirection without removing real duplication.

Some examples with their values. A failure with errorNo 0 on a record in state 3 currently sets 5, unregisters, then takes the else-if for 0 and sets 2. Under the new lines it sets STATE_FAILED (5), unregisters, then failureState(0, 3) returns STATE_PAUSED, which is 2. The same error with lastState 2 gives 1 under both versions. errorNo 408 gives 7 in both, whatever lastState is. errorNo 416 and an unlisted code such as 500 both end at 5 in both.

The log texts must stay byte for byte the same. For a record titled "App" with id 12, success currently logs "success: App-12" under the tag "AfinalDownLoadController". With describeBean() returning bean.getTitle() + "-" + bean.getId(), the concatenation "success: " + describeBean() yields the same string. The failure message "failure: App-12 errorCode:408" comes out the same way. If the title is null, both versions produce "null-12", because string concatenation treats the null the same way inside or outside the helper. LOG_TAG holds the identical literal, so log filtering on the tag keeps working.

Nothing else has to change. The constructor, the fields and the overridden signatures stay as they are, so the controller's call new DownLoadCallback(this, bean, speedCalculator) compiles and behaves as today. The onSuccess comment about records leaving state 3, or still sitting in state 6, remains accurate: STATE_DOWNLOADING is 3, and I do not name 6 because this class never writes it. The file header still correctly says progress sets state 3.

A test should pin down the whole failure table: errorNo 0 with lastState 3 and with another state, 408, 416, and an arbitrary other code. It should assert the bean's final state and that it was 5 at the moment removeTask ran. It should check that onSuccess only completes a record that is in state 3, and that the success and failure log strings match the old format exactly. A case with no listeners should confirm that TaskChecker.update is still not called on failure. Since failureState is a pure static method, it can also be tested directly for every row of that table.

@@ -24,6 +24,19 @@
  *
  */
 class DownLoadCallback extends FileCallback<File> {
+    private static final String LOG_TAG = "AfinalDownLoadController";
+
+    // Record states written by this callback.
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_DOWNLOADING = 3;
+    private static final int STATE_COMPLETED = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_WAITING_WIFI = 7;
+
+    /** HTTP 416 Requested Range Not Satisfiable */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     final DownLoadController controller;
     final DownLoadBean bean;
     final SpeedCalculator speedCalc;
@@ -38,7 +51,7 @@
     @Override
     public void onProgress(long count, long current) {
         super.onProgress(count, current);
-        bean.setState(3);
+        bean.setState(STATE_DOWNLOADING);
         bean.setTotSize(count);
         bean.setCurSize(current);
 
@@ -61,12 +74,12 @@
     @Override
     public void onSuccess(File t) {
         super.onSuccess(t);
-        Logger.info("AfinalDownLoadController", "onSuccess", "success: " + bean.getTitle() + "-" + bean.getId());
+        Logger.info(LOG_TAG, "onSuccess", "success: " + describeBean());
 
         // A record moved out of state 3 before success arrives, for example paused to state 2, or
         // still in state 6 because no progress event came, is neither updated nor announced.
-        if (bean.getState() == 3) {
-            bean.setState(4);
+        if (bean.getState() == STATE_DOWNLOADING) {
+            bean.setState(STATE_COMPLETED);
             bean.setSpeed(0L);
             bean.setProgress(0);
             TaskChecker.update(bean);
@@ -83,27 +96,13 @@
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
-        Logger.info("AfinalDownLoadController", "onFailure",
-                "failure: " + bean.getTitle() + "-" + bean.getId() + " errorCode:" + errorNo);
+        Logger.info(LOG_TAG, "onFailure", "failure: " + describeBean() + " errorCode:" + errorNo);
         super.onFailure(t, errorNo, strMsg);
         int lastState = bean.getState();
-        bean.setState(5);
+        // The record is marked failed while the task is unregistered, then given its final state.
+        bean.setState(STATE_FAILED);
         controller.removeTask(bean.getId());
-
-        // Mapping: 416 stays failed (5). Error 0 becomes paused (2) if the record was downloading,
-        // otherwise cancelled (1). 408 becomes waiting for Wi-Fi (7). Any other code stays 5.
-        if (errorNo == 416) {
-            // HTTP 416 Requested Range Not Satisfiable
-            bean.setState(5);
-        } else if (errorNo == 0) {
-            if (lastState == 3) {
-                bean.setState(2);
-            } else {
-                bean.setState(1);
-            }
-        } else if (errorNo == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-            bean.setState(7);
-        }
+        bean.setState(failureState(errorNo, lastState));
 
         // The speed reset and database update run once for each listener, so with no listeners
         // registered the new state is kept only in memory.
@@ -113,4 +112,26 @@
             listener.onFailure(bean.getId(), strMsg, errorNo);
         }
     }
+
+    /**
+     * Maps a failure's error number to the record's new state. Error 0 gives paused if the record
+     * was downloading, otherwise cancelled. 408 gives waiting for Wi-Fi. 416 and any other code
+     * leave the record failed.
+     */
+    private static int failureState(int errorNo, int lastState) {
+        switch (errorNo) {
+            case 0:
+                return lastState == STATE_DOWNLOADING ? STATE_PAUSED : STATE_CANCELLED;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return STATE_WAITING_WIFI;
+            case HTTP_RANGE_NOT_SATISFIABLE:
+            default:
+                return STATE_FAILED;
+        }
+    }
+
+    /** The "title-id" label used in this callback's log messages. */
+    private String describeBean() {
+        return bean.getTitle() + "-" + bean.getId();
+    }
 }
